A dynamic group's URL list comes up short. The limit passed to the URL collection counts items visited, not URLs found. When some of the first items have no URL, the group returns fewer URLs than asked for, even when later items have them. The search also never looks into subgroups. A dynamic group whose content sits in nested groups yields no URLs at all, although its title already falls back to subgroups.

The group should return up to the requested number of URLs. It should search its own items first and then its subgroups at any depth. A limit of 0 should still mean no limit.

Today `collectUrls(int count)` walks `getItems()` once, adds each non-null `getUrl()`, and stops when a pre-incremented `limit` reaches `count`. Because `limit` goes up for every item whether or not it had a URL, the cap really applies to the item list, not the result. The comment above the loop says as much. With count 3 and items a, b and c, where only b lacks a URL, the result is [a, c]. The same happens if a fourth item d has a URL, since the loop breaks after the third item.

The second gap is structural. The group is meant to be computed from "its current items and subgroups", and `getTitle` already reaches into `getSubGroups()` when its own title is empty. URL collection never does. A dynamic group that only organises other groups, with an empty own item list, returns an empty URL list. This is likely the typical shape of an event-style group built from child groups. Whatever shows a preview or shares the group from those URLs then has nothing to work with.

The wanted behaviour is to count URLs actually found and keep looking until the count is reached or the content runs out. The order is the group's own items first, then each subgroup in list order, depth first. Own items before subgroup content keeps today's results as a prefix of the new ones. The direct items come first, in the same order, and only the tail grows.

I considered letting each subgroup answer through its own `collectUrls`, polymorphically. That would be shorter, but a plain `MediaItemGroup` probably answers from stored values rather than from its items. A dynamic group is defined by computing from content. Mixing stored URLs of static children into a computed list would make the result depend on how each child is implemented. So the walk reads `getItems()` and `getSubGroups()` of every group directly. Both are already used on this class, and the class lives in the same package as `MediaItemGroup`, so calling them on another group instance is fine.

The walk becomes a private static recursive helper. It takes the group, the count, the output list and a set of visited groups. Before each item and before each subgroup it checks whether the list is already full. That check lives in a tiny static `isFull`, which treats count 0 as "never full", so 0 keeps meaning "scan everything". The difference now is that "everything" includes the nested groups. The check comes before the item is looked at, so we never read more items than needed.

Recursion over a group tree can loop if a subgroup somehow links back to an ancestor, or appears twice under different parents. I cannot rule either out from here. The visited set guards against both: a group already seen is skipped. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check uses object identity. It does not depend on whatever `equals` a group class may define, which could treat two distinct groups as one and wrongly skip content. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Null handling stays modest. The top-level `getItems()` was iterated without a check before and is presumably never null for this group. For arbitrary subgroups I add a null check on the item list and on the subgroup list. This matches the null check `getTitle` already does on `getSubGroups()`. A null entry inside the subgroup list is skipped by the `group == null` test at the start of the helper. Items whose `getUrl()` is null are still skipped, exactly as now.

Negative counts keep their current behaviour. The public method still constructs `new ArrayList<URL>(count)` before doing anything else, so a negative count still throws `IllegalArgumentException` from that constructor. The comment saying so stays true. The rest of the comment above the method describes the old item-counting rule and has to be rewritten to describe URL counting and the descent into subgroups. The file header also says "URLs come from the first items", which becomes too narrow, so I amend it.

Worked examples with the new lines: count 3, own items a, b (no URL), c, d gives [a, c, d] instead of [a, c]. Count 2, no own items, and one subgroup holding x and y gives [x, y] instead of []. Count 0 with own items a, c and a subgroup holding x gives [a, c, x]; today it gives [a, c]. A group whose first count items all have URLs returns exactly what it returns today, because subgroups are never entered once `isFull` is true.

Callers see more URLs in those cases, and that is the intended difference. The return type, the protected signature and the exception for negative counts are unchanged. A subclass that overrides `collectUrls(int)` keeps working, since the helper is private and has a different signature. `getTitle`, `getUri` and `getDeviceName` are untouched. In particular the URI's size sum still covers only the group's own items, so any stored URIs keep their values.

Tests should pin down several cases. Items without URLs no longer consume the limit. The search fills from subgroups only after own items, in order and depth first. Count 0 scans everything, including nested levels. A cyclic or shared subgroup link neither loops nor duplicates URLs. A null subgroup, or a subgroup with null item or subgroup lists, is tolerated. A negative count still throws `IllegalArgumentException`.

One point to check later is whether any caller relies on the URL count matching item positions, for example by pairing URLs with items by index. Given the old code already dropped null URLs without a placeholder, such pairing would have been wrong before too, so it is probably not done.

@@ -1,8 +1,8 @@
 /*
  * A media group marked as dynamic, whose URLs, title, URI and device name are computed from its
- * current items and subgroups rather than from stored values. URLs come from the first items, the
- * title falls back to subgroup titles, and the URI encodes a date string and the summed item
- * sizes.
+ * current items and subgroups rather than from stored values. URLs come from the first items that
+ * have one and then from subgroups at any depth, the title falls back to subgroup titles, and the
+ * URI encodes a date string and the summed item sizes.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -10,8 +10,11 @@
 import com.altarel.util.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicGroup extends MediaItemGroup
 {
@@ -26,26 +29,63 @@
     @Override
     protected List<URL> collectUrls(int count)
     {
-        // The limit counts items visited, not URLs found, so with count 3 and a middle item
-        // without a URL, two URLs come back. A count of 0 never matches after the pre-increment,
-        // so every item is scanned. A negative count makes the ArrayList constructor throw
+        // The limit counts URLs found, not items visited, so with count 3 and a middle item
+        // without a URL, the search goes on to later items and then into subgroups until three
+        // URLs are found. A count of 0 means no limit, so every item of the group and of its
+        // subgroups is scanned. A negative count makes the ArrayList constructor throw
         // IllegalArgumentException.
-        List<MediaItem> mediaItems = getItems();
         ArrayList<URL> urls = new ArrayList<URL>(count);
-        int limit = 0;
+        Set<MediaItemGroup> visited =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItemGroup, Boolean>());
 
-        for (MediaItem mediaItem : mediaItems)
+        addUrls(this, count, urls, visited);
+
+        return urls;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Walks the items of group first and then its subgroups, depth first and in list order. A
+    // group reached a second time, through a shared or cyclic subgroup link, is skipped.
+    private static void addUrls(MediaItemGroup group, int count, List<URL> urls,
+                                Set<MediaItemGroup> visited)
+    {
+        if (group == null || !visited.add(group))
+            return;
+
+        List<MediaItem> mediaItems = group.getItems();
+
+        if (mediaItems != null)
         {
-            URL url = mediaItem.getUrl();
+            for (MediaItem mediaItem : mediaItems)
+            {
+                if (isFull(urls, count))
+                    return;
 
-            if (url != null)
-                urls.add(url);
+                URL url = mediaItem.getUrl();
 
-            if (++limit == count)
-                break;
+                if (url != null)
+                    urls.add(url);
+            }
         }
 
-        return urls;
+        List<MediaItemGroup> subGroups = group.getSubGroups();
+
+        if (subGroups != null)
+        {
+            for (MediaItemGroup subGroup : subGroups)
+            {
+                if (isFull(urls, count))
+                    return;
+
+                addUrls(subGroup, count, urls, visited);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static boolean isFull(List<URL> urls, int count)
+    {
+        return count > 0 && urls.size() >= count;
     }
 
     //--------------------------------------------------------------------------------------------
